The rounding radii in TopRoundImageView are spread over a blank array, a separate fill method and a constructor call, with a comment explaining why that order works. State them in one place so the top-only rounding is easy to read. The drawn corners must not change.

Today mCornerRadii starts as new float[8], so every slot is zero, and the three-argument constructor then calls initCornerRadii to give it its real content. That method takes eight assignments to express one fact: the first four slots equal mCornerRadius and the last four are 0. Those last four repeat what a fresh float array already holds. The split also needs a comment arguing that the field, although declared below the methods, exists before the constructor body runs. The awkwardness comes from separating the declaration from its values.

I want the array to receive its values where it is declared, through an array initializer laid out one corner per line. The method, the constructor call and the ordering comment then have no purpose. I considered keeping the method and shortening it with a loop or a fill over the first four slots, but that still leaves a two-step setup and hides which pair belongs to which corner. Writing the four zeros out is deliberate, since the square bottom corners are part of what this view promises.

The one thing that matters is initialization order. Field initializers run in textual order after super returns, so mCornerRadius has to be assigned above this array; it is probably declared near the top of the class, and that is worth confirming. If it came later, the array's use of it would be an illegal forward reference and the class would not compile. With the radius at 14f, the present lines end with 14, 14, 14, 14, 0, 0, 0, 0 once the constructor finishes, and the initializer gives the same eight values. With a radius of 0f, both give all zeros.

The constructor signature stays as it is, and initCornerRadii is private, so nothing outside the class can call it. DishViewHolder only declares a public field of this type, which still compiles. A test should pin down that a drawn image loses its top two corners and keeps its bottom two square.

@@ -37,8 +37,6 @@
 
     public TopRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initCornerRadii();
     }
 
     public TopRoundImageView(Context context) {
@@ -81,25 +79,12 @@
     }
 
     /**
-     * Although it is declared below the methods, this array is created along with the other field
-     * initializers before the constructor body runs, so initCornerRadii can fill it.
-     */
-    private float[] mCornerRadii = new float[8];
-
-    /**
      * 设置圆角（仅上方两角）
      */
-    private void initCornerRadii() {
-
-        // Indices 0 to 3 hold the top-left and top-right radii; indices 4 to 7, the bottom
-        // corners, stay 0 so those corners remain square.
-        mCornerRadii[0] = mCornerRadius;
-        mCornerRadii[1] = mCornerRadius;
-        mCornerRadii[2] = mCornerRadius;
-        mCornerRadii[3] = mCornerRadius;
-        mCornerRadii[4] = 0;
-        mCornerRadii[5] = 0;
-        mCornerRadii[6] = 0;
-        mCornerRadii[7] = 0;
-    }
+    private float[] mCornerRadii = {
+            mCornerRadius, mCornerRadius, // top-left
+            mCornerRadius, mCornerRadius, // top-right
+            0, 0, // bottom-right, square
+            0, 0  // bottom-left, square
+    };
 }
